The calendar header binding throws away most of the views it looks up. Only the pager and the two arrows can be reached afterwards. The month title, the row of day labels and the seven labels themselves are read once inside the constructor and then lost. Screens that show the current month's name, or that reorder or localise the weekday labels (for example to start the week on Sunday), must search the view tree again to do it. The binding should expose these views. It should also offer a simple, checked way to set the month title and all seven day labels together.

Right now the private constructor hands monthPager, prevMonth and nextMonth to PagerNavBinding through super. Everything else goes into locals: day1 to day7 from slots 5 to 11, layDays from slot 4 and textMonth from slot 2. Those locals are never used, so the views vanish when the constructor returns. The binding is created with new CalendarHeaderBinding(view) from the data binder mapper. Code holding that instance can move the pager, but it cannot change the header text without another findViewById over a tree the binding has already mapped.

This matters because of what the header is for. The month title between the arrows has to change every time the pager moves, and the weekday labels depend on locale and on which day starts the week. Both belong to this binding, not to its parent. PagerNavBinding is probably shared with other pager layouts that have no day row, so moving these views into it would be wrong.

I will keep textMonth and layDays as public final fields, matching how the parent probably exposes its views. The seven labels go into a private array, dayLabels, filled in a loop from slot 5 + i. This relies on the ordering the constructor comment already describes: a1 to a7 sit in slots 5 to 11 in order. So dayLabels[0] is slot 5 and dayLabels[6] is slot 11. I prefer an array to seven separate public fields because every caller wants to treat the labels as a sequence. A getDayLabel(int) accessor covers the cases where one label needs styling, such as marking today's weekday, and it lets the array's own bounds check reject an index outside 0 to 6.

There are two setters. setMonthTitle(CharSequence) simply calls setText on textMonth. setDayLabels(CharSequence...) requires exactly as many labels as there are views. Take the call setDayLabels("M", "T", "W", "T", "F", "S", "S"): today it cannot exist, and the labels keep whatever the layout gave them. With the new method, a1 shows "M" and a7 shows "S". The call setDayLabels("Mon", "Tue", "Wed", "Thu", "Fri", "Sat") has only six labels and throws IllegalArgumentException with the message "Expected 7 day labels, got 6". It does not leave the seventh label stale or quietly mix an old set with a new one. The check runs before any setText, so a rejected call changes nothing.

These setters do not go through mDirtyFlags or requestRebind. executeBindings updates no view and there are no binding expressions here. Routing plain text through the dirty flag would only delay the update to the next frame for no gain. executeBindings, hasPendingBindings and invalidateAll stay as they are. The constructor still clears the root tag, sets the keyed tag under R.id.dataBinding and calls invalidateAll last, so the rebind is still requested only after the tags are in place.

Some comments have to be corrected. The class header says the private constructor reads "the rest into locals", and the constructor comment says only the pager and arrows become fields. Both become false. The header should say that the title, the day row and the labels are kept by this binding. The note about slot order moves next to the loop that now depends on it.

Nothing changes for existing callers. The public constructor signature is the same, VIEW_IDS and the thirteen-slot mapping are untouched, and the values passed to super are identical. The new fields are assigned after super returns, which a final field allows, and the casts are the same ones the locals used. If a layout variant ever put a different view type in one of these slots, the failure would be the same ClassCastException as today.

A test should inflate the header layout and bind it. It should then check that getDayLabel(0) through getDayLabel(6) are the views with ids a1 through a7, and that textMonth and layDays are the title and row views. It should also check that setDayLabels with seven values shows them in order, that six or eight values throw and leave the labels as they were, and that getDayLabel(7) throws.

@@ -2,7 +2,8 @@
  * Binds the calendar header: a month title between previous and next arrows, a row of seven day
  * labels, and a month pager. The public constructor maps the view tree into thirteen slots through
  * VIEW_IDS, and the private one passes the pager and the two arrows to PagerNavBinding while
- * reading the rest into locals. The dirty flag starts at -1, is set to 0x1 by invalidateAll before
+ * keeping the month title, the day row and the seven day labels here, so callers can set the
+ * title and the weekday names. The dirty flag starts at -1, is set to 0x1 by invalidateAll before
  * a rebind is requested, and is cleared by executeBindings, which updates no view.
  */
 package app.binding;
@@ -24,6 +25,13 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long mDirtyFlags = -1;
+
+    // Title between the arrows (slot 2) and the row holding the day labels (slot 4).
+    public final AppCompatTextView textMonth;
+    public final LinearLayout layDays;
+
+    // Day labels a1 to a7, in layout order.
+    private final AppCompatTextView[] dayLabels;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -47,22 +55,18 @@
     }
 
     private CalendarHeaderBinding(View view, Object[] bindings) {
-        // Only monthPager (12), prevMonth (1) and nextMonth (3) become fields. The other views are
-        // read into locals only.
+        // monthPager (12), prevMonth (1) and nextMonth (3) go to PagerNavBinding; the month title
+        // (2), the day row (4) and the seven day labels (5 to 11) are kept by this binding.
         super(null, view, (CustomViewPager) bindings[12], (AppCompatImageView) bindings[1],
                 (AppCompatImageView) bindings[3]);
-        // Views of the layout that are not kept as fields
-        AppCompatTextView day1 = (AppCompatTextView) bindings[5];
-        // Labels a1 to a7 sit in slots 5 to 11 in order: day1 above is slot 5, and each following
-        // label takes the next slot, up to day7 at slot 11.
-        AppCompatTextView day2 = (AppCompatTextView) bindings[6];
-        AppCompatTextView day3 = (AppCompatTextView) bindings[7];
-        AppCompatTextView day4 = (AppCompatTextView) bindings[8];
-        AppCompatTextView day5 = (AppCompatTextView) bindings[9];
-        AppCompatTextView day6 = (AppCompatTextView) bindings[10];
-        AppCompatTextView day7 = (AppCompatTextView) bindings[11];
-        LinearLayout layDays = (LinearLayout) bindings[4];
-        AppCompatTextView textMonth = (AppCompatTextView) bindings[2];
+        textMonth = (AppCompatTextView) bindings[2];
+        layDays = (LinearLayout) bindings[4];
+        // Labels a1 to a7 sit in slots 5 to 11 in order: dayLabels[0] is slot 5, and each following
+        // label takes the next slot, up to dayLabels[6] at slot 11.
+        dayLabels = new AppCompatTextView[7];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = (AppCompatTextView) bindings[5 + i];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Keyed tag under R.id.dataBinding so this binding can be looked up from its root view;
         // invalidateAll comes last so the rebind is requested only once the tags are set.
@@ -95,5 +99,29 @@
         requestRebind();
     }
 
+    /** Shows the given title between the previous and next arrows. */
+    public void setMonthTitle(CharSequence title) {
+        textMonth.setText(title);
+    }
+
+    /** Returns the day label at the given position, 0 for a1 up to 6 for a7. */
+    public AppCompatTextView getDayLabel(int index) {
+        return dayLabels[index];
+    }
+
+    /**
+     * Sets the text of all seven day labels in layout order. Exactly seven labels are required;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setDayLabels(CharSequence... labels) {
+        if (labels.length != dayLabels.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + dayLabels.length + " day labels, got " + labels.length);
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(labels[i]);
+        }
+    }
+
 
 }
